Clicking to share an article records the share analytics event before the share link is built and before the chooser opens. If anything fails on the way to the chooser, the share is still counted. If recording the event fails, the user gets no chooser at all. Magazine sharing records its event only after the chooser has been launched, so the two counts do not mean the same thing. Both article share listeners should record exactly one event per click, and only after the chooser has been launched. The link, the share text and the event's contents should stay as they are.

Both article listeners do the same work on a click. They call `getArticleDeepLink()` on the `ShareArticleData`, pass the result to `createArticleShareIntent`, and give the intent to `startShareChooser`. Nothing in either listener mentions analytics. The event comes from inside `getArticleDeepLink()`, whose first statement is `trackShareSingleArticle(this)`, and only after that does it read `getArticleRedirectUrl()` and fill in the ids.

That placement is the cause of the problem. A function that looks like a plain getter reports a share, and it does so at the earliest moment of the click. Its own comment admits this: tracking runs before the URL is built, and every call counts as one share. At that point there is no link, no intent and no chooser, so the event records an attempt, although its name says that an article was shared.

The order does harm in two ways. If the template lookup, the intent construction or the activity start throws, the event is already recorded for a share that the user never saw. In the other direction, if the tracking call itself throws, the exception leaves `getArticleDeepLink()` before a URL exists, and the user gets no chooser because of an analytics fault. The second case is arguably worse, since tracking is the least important step of the click.

The magazine path already has the order I want. The comment on `shareMagazine` says that the link, intent and chooser are produced before the issue share is tracked. Anyone comparing article shares with issue shares is therefore comparing numbers taken at different moments. Bringing articles into line with magazines is a smaller and safer correction than moving magazines the other way, which would spread the weaker behaviour.

I could simply move the `trackShareSingleArticle` call to the end of each listener. That would work, but the two listener bodies are already identical copies, and the order of steps would then have to be kept right in both. I prefer one private function, `launchArticleShare`, which resolves the link, starts the chooser and then tracks. Each listener keeps its own object and its own `onShareArticleClick`, and its body becomes a single call. The public getters stay separate, because the comment in `getShareArticleListener` says that a subclass may replace only one of them.

I also considered wrapping the existing tracking call in a try/catch, so that an analytics failure could not block sharing. That would hide faults and would still count shares whose chooser never opened. Moving the call solves both problems without swallowing anything. An exception from tracking still reaches the caller, as it does today, but by then the chooser has been requested.

Take a click for an article with `articleId` 9 in issue 7, where everything succeeds. Under the present lines the sequence is: event for article 9, link for issue 7 and article 9, intent, chooser. Under the new lines it is: link, intent, chooser, event for article 9. There is one event in both cases, and the intent is built from the same `articleName`, `issueName` and `publicationName` in the same argument order. The position of the event is the only difference.

Now take the same click where `context.startActivity` throws inside `startShareChooser`. At present one event for article 9 has been recorded by the time the exception leaves the listener. With the new order no event is recorded, and the same exception leaves the listener. If `trackShareSingleArticle` throws instead, at present `startShareChooser` is never reached, whereas with the new order it has already returned, so the chooser has been launched before the exception propagates.

One limit remains, and I want the comment on the new function to state it. Launching the chooser does not mean that the user picked an app. A user who opens the chooser and dismisses it still produces an event, because `startActivity` returns no information about the choice. Counting completed shares would need a callback from the chooser, which is a different feature with a different meaning for the number. The event should mean that the chooser was launched, the same as for magazines.

Subclasses need some thought, since `BranchIoSharingRepositoryImpl` extends this class. `getArticleDeepLink()` is private, so no subclass can depend on its tracking side effect. `trackShareSingleArticle` stays protected with the same signature, so a subclass that calls it directly still compiles and still reports when it chooses to. A subclass that inherits either listener gets the new order automatically. If it has its own article listener, the order of its steps is probably worth checking separately, but that does not affect this fix. Creating the base class directly, as `SharingRepositoryInteractor` does when it has no other implementation, needs no change either.

Several comments become wrong or incomplete once the order changes. The one in `getShareArticleClickListener` says that resolving the link also records the event, and the one on `getArticleDeepLink()` describes the side effect, so both have to be rewritten. I also want the comment on `shareMagazine` to say that articles follow the same order, so that a later reader does not let the two drift apart again. The comment in `trackShareSingleArticle` should warn that each call reports one share and belongs after the launch, because the method is open to subclasses.

A test should use a recording fake for the analytics repository and a context that notes `startActivity`. For each of the two listeners, one click should give exactly one started activity followed by exactly one `trackArticleAction` call, in that order. A second case should make `startActivity` throw and expect no tracking call at all. A third should make `trackArticleAction` throw and expect that the activity was started first. Checking both listeners matters, because they remain separate entry points even though they now share one implementation.

@@ -39,28 +39,20 @@
     override fun initialize() = Unit
 
     override fun getShareArticleClickListener(): ShareArticleClickListener {
-        // Each call returns a new stateless listener. On click it resolves the link, which also
-        // records the article analytics event, then opens the chooser from the supplied context.
+        // Each call returns a new stateless listener. On click it opens the chooser from the
+        // supplied context and then records the article analytics event, both through
+        // launchArticleShare.
         return object : ShareArticleClickListener {
             override fun onShareArticleClick(context: Context, shareArticleData: ShareArticleData) {
-                val deepLink = shareArticleData.getArticleDeepLink()
-                startShareChooser(
-                    context,
-                    createArticleShareIntent(
-                        context,
-                        deepLink,
-                        shareArticleData.articleName,
-                        shareArticleData.issueName,
-                        shareArticleData.publicationName
-                    )
-                )
+                launchArticleShare(context, shareArticleData)
             }
         }
     }
 
     /**
      * Runs synchronously: the link, intent and chooser are produced before the issue share is
-     * tracked. The Application context is used because no Activity is passed in.
+     * tracked, which is the order launchArticleShare follows for articles too. The Application
+     * context is used because no Activity is passed in.
      */
     override fun shareMagazine(shareMagazineData: ShareMagazineData) {
         val deepLink = buildIssueDeepLink(
@@ -84,19 +76,31 @@
         // points, and a subclass may replace only one of them.
         return object : ShareArticleClickListener {
             override fun onShareArticleClick(context: Context, shareArticleData: ShareArticleData) {
-                val deepLink = shareArticleData.getArticleDeepLink()
-                startShareChooser(
-                    context,
-                    createArticleShareIntent(
-                        context,
-                        deepLink,
-                        shareArticleData.articleName,
-                        shareArticleData.issueName,
-                        shareArticleData.publicationName
-                    )
-                )
+                launchArticleShare(context, shareArticleData)
             }
         }
+    }
+
+    /**
+     * Runs one article share from start to finish: resolves the link, launches the chooser from
+     * the supplied context and only then records the analytics event. An exception on the way to
+     * the chooser therefore leaves the share uncounted, and an exception while tracking cannot
+     * keep the chooser from being launched. A chooser that the user dismisses still counts,
+     * because startActivity returns nothing about the choice.
+     */
+    private fun launchArticleShare(context: Context, shareArticleData: ShareArticleData) {
+        val deepLink = shareArticleData.getArticleDeepLink()
+        startShareChooser(
+            context,
+            createArticleShareIntent(
+                context,
+                deepLink,
+                shareArticleData.articleName,
+                shareArticleData.issueName,
+                shareArticleData.publicationName
+            )
+        )
+        trackShareSingleArticle(shareArticleData)
     }
 
     /**
@@ -123,11 +127,10 @@
     }
 
     /**
-     * Has a side effect: tracking runs each time the link is requested, before the URL is built,
-     * so every call counts as one share.
+     * Builds the link from the current article redirect template and the ids of this article. It
+     * has no side effect: launchArticleShare tracks the share once the chooser is launched.
      */
     private fun ShareArticleData.getArticleDeepLink(): String {
-        trackShareSingleArticle(this)
         return fillArticlePlaceholders(
             configurationRepository.getArticleRedirectUrl(),
             this.issueId.toString(),
@@ -289,7 +292,8 @@
 
     protected fun trackShareSingleArticle(articleData: ShareArticleData) {
         // Same pattern with four entries, reported through trackArticleAction rather than
-        // trackAction.
+        // trackAction. Every call reports one share, so it belongs after the chooser has been
+        // launched, never before.
         val analyticsInfo = SparseArray<String>(4)
         analyticsInfo.put(
             R.string.an_param_publication_id,
